In month mode, an event can vanish from the calendar without any hint. When an event spans several days and finds no free row because of one crowded day, only that crowded day gets a show-more button, and the event's other days look empty. An event can also be dropped although its own day has free space in a row, only because that row already holds events on both sides. Every visible day of an event that is not drawn should offer the show-more button, and free space between events should be used in all modes.

The present pass decides two related things separately. collectShowMorePeriods runs first and binds a button for each period where the number of overlapping events is greater than TIMES_IN_DAY_OF_MONTH_VIEW_LIMIT, which is 4. drawEvents then runs and places events one by one through findDrawPlacement. The buttons therefore rest on a count per period, while the decision not to draw an event rests on the packing. Nothing reconciles the two results afterwards.

The gap shows in the when inside drawEvents. Both DrawPlacement.Hidden and DrawPlacement.ShowMore have empty branches, so an undrawn event leaves no trace. The code assumes that a button already stands for it. That holds for the period that overflowed, but not for the other periods that the same event covers.

Take visible days D1 to D4, with events A, B, C and D on D1 only and then E from D1 to D3. D1 has five overlapping events and gets a button, while D2 and D3 have one each and get none. A, B and C take rows 0, 1 and 2. D would land at index 3, where D1 has a button, so it returns ShowMore. E overlaps the first three rows, also lands at index 3 and also returns ShowMore. The user sees nothing at all on D2 and D3, although E runs on both days.

The second cause is how findDrawPlacement judges a free row. It compares the event with one block that runs from the row's earliest start to its latest end, so a gap inside a row counts as taken. Suppose the list holds four events on D1, then four on D3, then C on D2. The first eight fill rows 0 to 3, each row holding D1 and D3. C overlaps the D1 to D3 block in every row, gets index 4 and is Hidden. D2 has a single event, so it has no button either, and C is lost.

This second case needs an event that starts earlier than one already placed, so it depends on list order. The callers probably often pass events sorted by start, and then it would not occur. Nothing in the packing asks for that order, though, and the first case does not depend on it. I want to fix both, because both end in the same silent loss.

My approach is to settle the whole pass as plain data before binding any view. planPeriod turns each event into the visible periods it overlaps, packs them, and returns the placed events, the periods that need a button and the row count. setPeriodData then binds the buttons and the bars from that plan. This order matters because a button takes the last row, and giving a period a button can push out a bar that was drawn there.

That dependency also rules out the smaller fix of adding buttons after drawEvents for whatever was left out. A bar may already sit in row 3 across a period that now receives a button, and the two would be drawn over each other. Removing that bar could in turn leave another period with no sign of its event. The packing therefore has to repeat until every period of an undrawn event is among the button periods.

Repeating is safe because the set of button periods only grows. Each further round adds at least one visible period, so the number of rounds is bounded by the size of currentPeriod plus one. No button turns out to be needless either. Rows 0 to 2 are filled in the same way in every round, since buttons affect only the last row, and an event that fails once is kept out of the last row afterwards by the button on its own period.

I still start from the periods with more than four overlapping events instead of an empty set. Those periods need a button in any case, and knowing them in the first round keeps the last row free of bars that would be pushed out later. It also means that every period that gets a button today still gets one. When all events fit, a single round is enough.

For the gaps, a row becomes a set of claimed periods, and an event fits when none of its own periods is in that set. This matches the contains check that the last row already uses against the show-more periods. I considered calling DateRanges.periodsOverlap once per claimed period, but whether it treats touching ends as overlapping is not something I want the rows to rest on. Both sides come from the same currentPeriod list, so membership is the more direct question.

With the first example, the first round has D1 as its only button period and leaves D and E undrawn, so the uncovered periods are D2 and D3. The second round has buttons on D1, D2 and D3 and adds nothing new. A, B and C stay in rows 0 to 2, and each of the three days offers a button. With the second example, C finds D2 unclaimed in row 0 and is drawn there. No day needs a button, and minimumHeight stays at four rows.

Callers notice two things. onShowMoreClick can now receive the start of a day that has four or fewer events, even one. It still receives the start of the period that the button belongs to, so the handler probably needs no change, but it should be checked that it does not expect a crowded day. Outside month mode no event is hidden and no button appears, yet events may move up into gaps, so the view can become shorter.

Some details must not shift. Buttons are bound before bars and in currentPeriod order, so I filter currentPeriod by the planned set instead of iterating over the set. The plan lists only drawn events, so their list index can serve directly as the index into the pool of bars. The height rule keeps its floor of four rows whenever a button exists. ShowMore and Hidden stay separate results, but both now record the event's periods.

A test should pin down both examples, checking which days show a button and which row each bar takes. It should also cover the chain: a four-period view where A, B, C and D fill D1, G, H and I fill D4, E runs from D1 to D3 and F from D3 to D4. E finds no row, so D3 gets a button, which pushes F out of row 3, and then D4 needs a button too. One more case in another mode should confirm that an event between two others shares their row.

@@ -1,10 +1,10 @@
 /*
  * Lays out calendar events as horizontal bars inside a FrameLayout, mapping each event's time span
  * to pixel positions in proportion to the screen width. setPeriodData first hides every pooled
- * view. In month mode it then binds show-more buttons for periods that hold more events than the
- * row limit. It then places each event with first-fit row packing and binds a new or reused event
- * view for it. Event and show-more views sit in two pools indexed by bind order, so each pass
- * rebinds from index zero and leftover views stay hidden.
+ * view. It then plans the whole pass before binding anything: events get rows by first-fit packing,
+ * and in month mode every visible period of an event without a row gets a show-more button. Buttons
+ * and event bars are bound from that plan. Event and show-more views sit in two pools indexed by
+ * bind order, so each pass rebinds from index zero and leftover views stay hidden.
  */
 package org.melvorix.cyber.section.impl.calendar.presentation.content.calendarperiod
 
@@ -144,123 +144,144 @@
         // onto maxWidth.
         val startPeriod = currentPeriod.minOf { it.start }
         val endPeriod = currentPeriod.maxOf { it.end }
-        // Must run before drawEvents, because findDrawPlacement needs these periods to decide
-        // which events give way to a button. Only month mode caps rows; other modes stack every
-        // event in as many rows as needed.
-        val showMorePeriods = if (monthMode) {
-            collectShowMorePeriods(
-                events = events,
-                startCalendarPosition = startPeriod,
-                endCalendarPosition = endPeriod,
-                currentPeriod = currentPeriod,
-                onShowMoreClick = onShowMoreClick
-            )
-        } else {
-            emptyList()
-        }
+        // Rows and buttons depend on each other, so both are settled before any view is bound.
+        val plan = planPeriod(events = events, currentPeriod = currentPeriod)
+
+        // Filtering currentPeriod keeps the buttons in calendar order.
+        bindShowMoreViews(
+            showMorePeriods = currentPeriod.filter(plan.showMorePeriods::contains),
+            startCalendarPosition = startPeriod,
+            endCalendarPosition = endPeriod,
+            onShowMoreClick = onShowMoreClick
+        )
 
         drawEvents(
-            events = events,
-            currentPeriod = currentPeriod,
-            showMorePeriods = showMorePeriods,
+            plan = plan,
             imageLoader = imageLoader,
             startCalendarPosition = startPeriod,
             endCalendarPosition = endPeriod,
-            monthMode = monthMode,
             onEventClick = onEventClick
         )
     }
 
     /**
-     * @param currentPeriod periods to draw events inside
-     * @param events list of events for binding
-     * @param showMorePeriods list of periods to bind show more button
+     * @param plan events with their rows, and the periods that hold a show more button
      * @param imageLoader image loader
      * @param startCalendarPosition earliest start of the current periods
      * @param endCalendarPosition latest end of the current periods
-     * @param monthMode boolean for drawing columns with days of month
      * @param onEventClick callback when user click event view
      */
     private fun drawEvents(
-        events: List<CyberCalendarPeriodEventUiModel>,
-        currentPeriod: List<CalendarPeriod>,
-        showMorePeriods: List<CalendarPeriod>,
+        plan: PeriodPlan,
         imageLoader: ImageLoader,
         startCalendarPosition: Long,
         endCalendarPosition: Long,
-        monthMode: Boolean,
         onEventClick: (eventModel: CyberCalendarPeriodEventUiModel) -> Unit,
     ) {
-        // One entry per row, holding all periods already claimed by events drawn in that row; its
-        // size becomes the row count for minimumHeight.
-        val accumulatedBindPeriods = mutableListOf<MutableList<CalendarPeriod>>()
-        // Counts only drawn events, so bars fill eventViews from index 0 without gaps and skipped
-        // events use no view.
-        var eventViewIndex = 0
-        events.forEach { event ->
-            val intersections = event.filterIntersecting(currentPeriod = currentPeriod)
-            // Events that overlap none of the visible periods are ignored and take no row.
-            if (intersections.isNotEmpty()) {
-                when (
-                    val index = findDrawPlacement(
-                        monthMode = monthMode,
-                        accumulatedBindPeriods = accumulatedBindPeriods,
-                        intersectionPeriods = intersections,
-                        showMorePeriods = showMorePeriods
-                    )
-                ) {
-                    is DrawPlacement.DrawRowIndex -> {
-                        // Horizontal placement uses only the periods the event overlaps, so an
-                        // event reaching past the visible span is cut to its visible part.
-                        bindEventView(
-                            eventViewParams = computeEventParams(
-                                currentPeriod = intersections,
-                                startCalendarPosition = startCalendarPosition,
-                                endCalendarPosition = endCalendarPosition
-                            ),
-                            event = event,
-                            viewIndex = eventViewIndex,
-                            drawIndex = index.value,
-                            imageLoader = imageLoader,
-                            onEventClick = onEventClick
-                        )
-                        eventViewIndex += 1
-                    }
-
-                    // The event is skipped, and later events in the list are still placed.
-                    DrawPlacement.Hidden -> {}
-
-                    // The event is not drawn because the show-more button bound in
-                    // collectShowMorePeriods holds that last row slot.
-                    DrawPlacement.ShowMore -> {}
-                }
-            }
+        // The plan lists only drawn events, so bars fill eventViews from index 0 without gaps.
+        plan.placedEvents.forEachIndexed { viewIndex, placedEvent ->
+            // Horizontal placement uses only the periods the event overlaps, so an event reaching
+            // past the visible span is cut to its visible part.
+            bindEventView(
+                eventViewParams = computeEventParams(
+                    currentPeriod = placedEvent.span.periods,
+                    startCalendarPosition = startCalendarPosition,
+                    endCalendarPosition = endCalendarPosition
+                ),
+                event = placedEvent.span.event,
+                viewIndex = viewIndex,
+                drawIndex = placedEvent.rowIndex,
+                imageLoader = imageLoader,
+                onEventClick = onEventClick
+            )
         }
 
         // When show-more buttons exist, the view is at least four rows tall, since the buttons sit
         // in the last row. For example, two rows and no button give 2 * maxEventHeight.
         minimumHeight = maxOf(
-            accumulatedBindPeriods.size,
-            if (showMorePeriods.isNotEmpty()) TIMES_IN_DAY_OF_MONTH_VIEW_LIMIT else 0
+            plan.rowCount,
+            if (plan.showMorePeriods.isNotEmpty()) TIMES_IN_DAY_OF_MONTH_VIEW_LIMIT else 0
         ) * maxEventHeight
     }
 
-    // Places the event into the first row whose periods don't overlap it.
+    /**
+     * Settles the rows and the show-more periods of one pass without touching any view. Only month
+     * mode caps rows; other modes stack every event in as many rows as needed.
+     */
+    private fun planPeriod(
+        events: List<CyberCalendarPeriodEventUiModel>,
+        currentPeriod: List<CalendarPeriod>,
+    ): PeriodPlan {
+        // Events that overlap none of the visible periods are ignored and take no row.
+        val spans = events
+            .map { event -> EventSpan(event, event.filterIntersecting(currentPeriod = currentPeriod)) }
+            .filter { span -> span.periods.isNotEmpty() }
+
+        // These periods overflow under any packing, so their buttons are known from the start.
+        val crowdedPeriods = if (monthMode) {
+            currentPeriod.filter { period ->
+                spans.count { span -> period in span.periods } > TIMES_IN_DAY_OF_MONTH_VIEW_LIMIT
+            }.toSet()
+        } else {
+            emptySet()
+        }
+
+        // A new button can push another event out of the last row, whose other periods then need a
+        // button too. The set only grows and is bounded by currentPeriod, so the loop ends.
+        var plan = packEvents(spans = spans, showMorePeriods = crowdedPeriods)
+        while (!plan.showMorePeriods.containsAll(plan.hiddenPeriods)) {
+            plan = packEvents(
+                spans = spans,
+                showMorePeriods = plan.showMorePeriods + plan.hiddenPeriods
+            )
+        }
+        return plan
+    }
+
+    /**
+     * Packs all events once, in list order, around the given show-more periods.
+     */
+    private fun packEvents(
+        spans: List<EventSpan>,
+        showMorePeriods: Set<CalendarPeriod>,
+    ): PeriodPlan {
+        // One entry per row, holding all periods already claimed by events in that row.
+        val accumulatedBindPeriods = mutableListOf<MutableSet<CalendarPeriod>>()
+        val placedEvents = mutableListOf<PlacedEvent>()
+        val hiddenPeriods = mutableSetOf<CalendarPeriod>()
+        spans.forEach { span ->
+            when (
+                val placement = findDrawPlacement(
+                    monthMode = monthMode,
+                    accumulatedBindPeriods = accumulatedBindPeriods,
+                    intersectionPeriods = span.periods,
+                    showMorePeriods = showMorePeriods
+                )
+            ) {
+                is DrawPlacement.DrawRowIndex -> placedEvents.add(PlacedEvent(span, placement.value))
+
+                // The event is skipped, and later events in the list are still placed.
+                DrawPlacement.Hidden, DrawPlacement.ShowMore -> hiddenPeriods.addAll(span.periods)
+            }
+        }
+        return PeriodPlan(
+            placedEvents = placedEvents,
+            showMorePeriods = showMorePeriods,
+            hiddenPeriods = hiddenPeriods,
+            rowCount = accumulatedBindPeriods.size
+        )
+    }
+
+    // Places the event into the first row where none of its periods is claimed yet.
     private fun findDrawPlacement(
         monthMode: Boolean,
-        accumulatedBindPeriods: MutableList<MutableList<CalendarPeriod>>,
+        accumulatedBindPeriods: MutableList<MutableSet<CalendarPeriod>>,
         intersectionPeriods: List<CalendarPeriod>,
-        showMorePeriods: List<CalendarPeriod>,
+        showMorePeriods: Set<CalendarPeriod>,
     ): DrawPlacement {
-        // Each row counts as one block from its earliest start to its latest end. An event lands
-        // in a row only if it lies wholly outside that block, even when there are gaps inside it.
-        var drawRowIndex = accumulatedBindPeriods.indexOfFirst { existIntersections ->
-            !DateRanges.periodsOverlap(
-                startA = existIntersections.minOf { it.start },
-                endA = existIntersections.maxOf { it.end },
-                startB = intersectionPeriods.minOf { it.start },
-                endB = intersectionPeriods.maxOf { it.end }
-            )
+        // Only claimed periods block a row, so an event may fill a gap between two others.
+        var drawRowIndex = accumulatedBindPeriods.indexOfFirst { claimedPeriods ->
+            intersectionPeriods.none(claimedPeriods::contains)
         }
 
         if (drawRowIndex < 0) {
@@ -291,7 +312,7 @@
         // Appends the periods to an existing row, or adds a new row when the index equals the row
         // count.
         accumulatedBindPeriods.getOrNull(drawRowIndex)?.let { it.addAll(intersectionPeriods) }
-            ?: accumulatedBindPeriods.add(intersectionPeriods.toMutableList())
+            ?: accumulatedBindPeriods.add(intersectionPeriods.toMutableSet())
         return DrawPlacement.DrawRowIndex(drawRowIndex)
     }
 
@@ -417,45 +438,26 @@
     }
 
     /**
-     * Counts, for each visible period, every event that overlaps it. With five or more, it binds a
-     * button in the last row sized to that single period and keeps the period. Periods with four
-     * or fewer events map to null and are dropped.
-     */
-    private fun collectShowMorePeriods(
-        currentPeriod: List<CalendarPeriod>,
-        events: List<CyberCalendarPeriodEventUiModel>,
+     * Binds one button in the last row for each given period, sized to that single period.
+     */
+    private fun bindShowMoreViews(
+        showMorePeriods: List<CalendarPeriod>,
         startCalendarPosition: Long,
         endCalendarPosition: Long,
         onShowMoreClick: (Long) -> Unit,
-    ): List<CalendarPeriod> {
-        var showMoreViewIndex = 0
-        return currentPeriod.mapNotNull { period ->
-            val intersectionCount = events.count { event ->
-                DateRanges.periodsOverlap(
-                    startA = period.start,
-                    endA = period.end,
-                    startB = event.periodUiModel.start,
-                    endB = event.periodUiModel.end
-                )
-            }
-            if (intersectionCount > TIMES_IN_DAY_OF_MONTH_VIEW_LIMIT) {
-                bindShowMoreView(
-                    eventViewParams = computeEventParams(
-                        currentPeriod = listOf(period),
-                        startCalendarPosition = startCalendarPosition,
-                        endCalendarPosition = endCalendarPosition,
-                    ),
-                    viewIndex = showMoreViewIndex,
-                    drawIndex = TIMES_IN_DAY_OF_MONTH_VIEW_LIMIT - 1,
-                    buttonTimestamp = period.start,
-                    onShowMoreClick = onShowMoreClick
-                )
-                showMoreViewIndex += 1
-
-                return@mapNotNull period
-            } else {
-                null
-            }
+    ) {
+        showMorePeriods.forEachIndexed { viewIndex, period ->
+            bindShowMoreView(
+                eventViewParams = computeEventParams(
+                    currentPeriod = listOf(period),
+                    startCalendarPosition = startCalendarPosition,
+                    endCalendarPosition = endCalendarPosition,
+                ),
+                viewIndex = viewIndex,
+                drawIndex = TIMES_IN_DAY_OF_MONTH_VIEW_LIMIT - 1,
+                buttonTimestamp = period.start,
+                onShowMoreClick = onShowMoreClick
+            )
         }
     }
 
@@ -492,6 +494,27 @@
 
     private data class EventViewParams(val startPosition: Float, val width: Long)
 
+    /**
+     * An event together with the visible periods it overlaps; periods is never empty in a plan.
+     */
+    private data class EventSpan(
+        val event: CyberCalendarPeriodEventUiModel,
+        val periods: List<CalendarPeriod>,
+    )
+
+    private data class PlacedEvent(val span: EventSpan, val rowIndex: Int)
+
+    /**
+     * Outcome of one packing. hiddenPeriods holds every visible period of the events that got no
+     * row; in a finished plan all of them are also in showMorePeriods.
+     */
+    private data class PeriodPlan(
+        val placedEvents: List<PlacedEvent>,
+        val showMorePeriods: Set<CalendarPeriod>,
+        val hiddenPeriods: Set<CalendarPeriod>,
+        val rowCount: Int,
+    )
+
     private fun createEventParams(
         startTimestamp: Long,
         endTimestamp: Long,
@@ -558,6 +581,7 @@
 
 /**
  * Row cap for month mode. Row index 3 (this value minus one) is the last drawn row and holds the
- * show-more buttons, and a period needs more than this many overlapping events to get one.
+ * show-more buttons. A period with more overlapping events than this always gets a button, and so
+ * does every visible period of an event that found no row.
  */
 private const val TIMES_IN_DAY_OF_MONTH_VIEW_LIMIT = 4
